The loading dialog can only show an endless spinner with a message. Several screens use it for long jobs like Wi‑Fi configuration and device deployment, where the user waits with no idea how far along things are or whether anything is still happening. The dialog should be able to show how much of a job is done: a bar with a percentage. Callers must be able to switch back to the plain spinner when the same dialog is reused. Screens that never report progress must look exactly as they do today.

Right now the constructor builds a vertical LinearLayout holding one indeterminate ProgressBar, sized 40 dp square, and a white message TextView under it with a 10 dp top margin. The spinner is a local variable, so nothing outside the constructor can reach it afterwards. The only thing a caller can change after construction is the message, through setMessage, which sets the text and hides the label when the text is null or empty. The dialog therefore has exactly one way to say "busy": the spinner turns and the message stays the same.

That suits short waits like login, but several screens hold on to the dialog for longer work. GuideView2, MoreActivity and WifiActivity each keep a dialog in a field, some of them static, and set messages such as "deploying" or "configuring" on it. These jobs probably move through known stages, and the caller could report a fraction done if the dialog had anywhere to show it. Without that, a stalled configuration looks the same as one that is nearly finished.

I want a determinate mode inside the same panel: a horizontal bar with a 0 to 100 scale, plus a small percentage label under it. The bar and the label are built in the constructor next to the message, start as GONE, and only become visible once a caller reports progress. Since both take no space while GONE, a dialog where progress is never reported lays out the same as now. Every existing call to createDialog, showLoadingDialog and setMessage keeps compiling and behaves as before.

I considered deriving the dialog from the platform ProgressDialog, which already has a horizontal style, but that would throw away the custom panel, the transparent window and the rounded background. It would also change the type that callers keep in their fields. I also considered reusing the spinner by switching it to determinate, but the default spinner style does not draw a determinate state in a readable way. A separate bar created with android.R.attr.progressBarStyleHorizontal is the smaller and clearer choice. The spinner moves into a field so the mode switch can hide it. When the bar is up, a turning spinner above it would only contradict the bar.

The public surface stays small and chains the way setMessage does. setProgress(int) clamps to 0..100, hides the spinner, shows the bar with that value and writes the value followed by "%" into the label. setIndeterminate() does the reverse: it hides the bar and the label and shows the spinner again. The reverse matters because the Wi‑Fi screens keep one dialog around, possibly in a static field. A dialog that showed progress in one run would otherwise still show a stale bar the next time the same instance is shown for a step that cannot report progress. I return CustomProgressDialog from both so they read like setMessage. The platform Dialog has no methods with these names, so nothing is overridden by accident.

Clamping is the main edge case. setProgress(42) sets the bar to 42 and the label to "42%". setProgress(150) clamps to 100 and shows "100%". setProgress(-5) shows "0%" and an empty bar. A caller that computes a percentage from byte counts or step counts can overshoot by rounding, and it is better for the dialog to absorb that than to show "103%". Today none of these calls exist: the only visible state is the spinner plus whatever message was set.

For sizing, the bar gets a fixed width of 160 dp and wraps its height, with a 10 dp top margin to match the gap between the spinner and the message. The percentage label uses 12 sp white text, slightly smaller than the 14 sp message so it reads as secondary, with a 4 dp gap above it. At density 2 the bar is 320 px wide, wider than the 240 px minimum width of the root, so in determinate mode the panel grows to fit the bar. In spinner mode the bar is GONE and the panel keeps its current size. One small side effect is that in determinate mode the message keeps its 10 dp top margin above it even though the spinner is gone. The root padding already frames the panel, so I leave that margin alone rather than juggling layout params on every switch.

The comment in setMessage says an empty message leaves the spinner centred on its own. That is no longer the whole story: in determinate mode it is the bar and the label that remain. I correct that comment, and I extend the class Javadoc and the file header so the second mode is documented where a reader first looks.

Threading is unchanged. Like setMessage, the new calls touch views and must run on the main thread. I say so in the Javadoc rather than adding posting logic, because callers already set messages that way. A caller receiving progress from a background callback would wrap the call the same way it presumably already does for other UI updates.

A test should pin down several things. A freshly created dialog has the spinner visible and the bar and percentage label GONE. setProgress(42) makes the bar visible with progress 42, the label visible with "42%", and the spinner GONE. setProgress(150) and setProgress(-5) give 100 and 0. setIndeterminate() afterwards restores the spinner and hides both new views. It should also check that setMessage with an empty string still hides only the message label, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog whose whole view is created in code at construction, so setMessage can
  * be called right away. The static helper creates, configures and shows one in a single call and
- * hands it back so the caller can dismiss it later.
+ * hands it back so the caller can dismiss it later. Long jobs can switch the dialog to a
+ * determinate bar with a percentage and back to the spinner.
  */
 package com.garsatix.ibreezee.view;
 
@@ -19,10 +20,15 @@
 
 /**
  * Loading dialog: a spinner above a message on a dark rounded panel. The layout is built in code.
+ * Calling setProgress replaces the spinner with a horizontal bar and a percentage label under the
+ * message; setIndeterminate brings the spinner back.
  */
 public class CustomProgressDialog extends Dialog {
 
     private TextView tvMessage;
+    private ProgressBar pbSpinner;
+    private ProgressBar pbHorizontal;
+    private TextView tvPercent;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -45,8 +51,8 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        pbSpinner = new ProgressBar(context);
+        root.addView(pbSpinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
@@ -56,6 +62,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (10 * density);
         root.addView(tvMessage, lp);
+
+        // Determinate mode: a bar and a percentage label under the message. Both stay hidden until
+        // setProgress is called, so callers that never report progress see the same panel as before.
+        pbHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbHorizontal.setMax(100);
+        pbHorizontal.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barLp.topMargin = (int) (10 * density);
+        root.addView(pbHorizontal, barLp);
+
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(12);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = (int) (4 * density);
+        root.addView(tvPercent, percentLp);
 
         setContentView(root);
         Window window = getWindow();
@@ -87,8 +113,34 @@
 
     public CustomProgressDialog setMessage(String msg) {
         tvMessage.setText(msg);
-        // Null or empty text hides the label, leaving the spinner centered on its own.
+        // Null or empty text hides the label, leaving the spinner (or the bar and percentage in
+        // determinate mode) centered on its own.
         tvMessage.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Switches to determinate mode and shows the given percentage. Values outside 0..100 are
+     * clamped. Must be called on the main thread, like setMessage.
+     */
+    public CustomProgressDialog setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        pbSpinner.setVisibility(View.GONE);
+        pbHorizontal.setVisibility(View.VISIBLE);
+        pbHorizontal.setProgress(clamped);
+        tvPercent.setText(clamped + "%");
+        tvPercent.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns to the spinner, hiding the bar and the percentage. Useful when one dialog instance is
+     * reused for a step that cannot report progress. Must be called on the main thread.
+     */
+    public CustomProgressDialog setIndeterminate() {
+        pbHorizontal.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+        pbSpinner.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
